The list of people who reacted to a story item is fetched once when the screen opens and then goes stale. Reactions arriving later don't appear while it stays open, nor when the user returns from another app. Once it shows people, the list should renew itself about every half minute while in front, and promptly on return if that time has passed. This must not disturb the user: no renewal while the list is scrolling or an error is showing, a full wait after acting on a row, and no error covering a filled list because an automatic renewal failed.

The reactor list is requested in exactly one spot in these lines: onViewCreated builds an ApiTask with ReactorRequestFactory, attaches responseCallback and passes it to schedule. That runs once per view. The retry listener behind the error view sends the same request, but only after a failure and a tap. So a successful first reply freezes the list, although reactions to a live story keep coming in.

The case that bothers me most is leaving the app and coming back. The fragment is paused and resumed, its view survives, and onViewCreated does not run again. The user sees the same names as before, with no hint that they may be minutes old.

I want the fragment to own a small timer tied to onResume and onPause. A main-thread Handler posts a tick, onPause removes it, and nothing runs while the screen is in the background. Hooking only onResume would be smaller, but it would leave a screen that stays open just as stale as today. Fetching on every resume would also be wasteful when the user merely glances away.

Rather than storing when the last request went out, I store the earliest moment the next one is allowed, in nextRefreshTime. Everything except scrolling that should delay a renewal then does the same thing: it moves that moment to REFRESH_INTERVAL_MS from now. A tick that fires early just waits out the remainder. This spares me from cancelling and reposting callbacks in several places.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps. Take a screen opened when that clock reads 100000. With the present lines the request goes out and nothing here follows, whether the user returns at 110000 or 400000. With the new lines nextRefreshTime becomes 130000. Coming back at 110000 gives a delay of 20000, while coming back at 400000 gives Math.max(0, -270000), which is 0, so the list is asked for straight away.

Failures need care. The reply callback checks isErrorEnabled before it brings in the error view, and that method currently always returns true. If I only added a timer, one lost connection in the middle of a quiet renewal would probably cover a perfectly good list with a retry screen. The user asked for nothing at that moment and loses what they were reading.

So isErrorEnabled becomes false only when an automatic renewal has been sent for this view and the list has rows. I considered a separate callback for renewals, but that would duplicate the reply handling kept in ReactorListResponseCallback, and the existing question already sits in the right place. The refreshSent half of the condition matters: opening the screen, or recreating its view, still starts with a request whose failure may be shown, as it is today. onViewCreated resets the flag for that reason.

The opposite overlap is a renewal succeeding underneath a visible error view, since the rows would fill in behind it. Retrying belongs to the user there, so a tick that finds the error view up just waits another full interval. This can happen even with rows present: a recreated view reuses the adapter, which may still hold the previous rows when its new first request fails.

I also skip renewal while there are no rows. An empty list usually means the first reply is still pending or has failed, and a second request racing the first could leave the two replies in a confusing order. The price is that a story item whose reply is truly empty does not renew itself. I accept that, since this screen exists to show reactions that are already there.

Rows moving under a finger are the other annoyance. When a renewal is due and the RecyclerView's scroll state is not SCROLL_STATE_IDLE, the tick looks again after REFRESH_RECHECK_MS, which is one second. A reply can still arrive after the user starts a new scroll. Closing that gap would mean holding back replies, which is far more machinery than it deserves.

Acting on a row gets a pause as well. Whatever ViewerActionsUtil does with the action probably takes a moment to settle, and a list fetched right after it could carry the older state. onReactorAction therefore moves nextRefreshTime forward. With the screen opened at 100000 and an action at 120000, the tick at 130000 finds 20000 left and posts itself for 150000. At present that method only hands the action to handleAction.

To read rows and scroll state I keep the RecyclerView passed to onRecyclerViewCreated and drop it in onDestroyView. I read the count through its getAdapter, so I rely only on the RecyclerView API. With no list view, hasRows is false and isErrorEnabled answers true, so a late failure is treated as before. One point still has to be checked: if the adapter always carries a fixed row, an empty list would count as filled. The refreshSent condition keeps even that case from hiding a failed first load.

The existing behaviour around a missing item stays. When reelItem is null, onViewCreated sends nothing and onResume starts no timer, so getId is never reached on null. The request itself keeps its arguments, including "reactor_list", and still attaches the callback before scheduling. I move it into a helper so that opening and renewing cannot drift apart, and the comment in onCreate gets widened to cover the timer.

A test with a controllable clock should pin down a few things. One request goes out on open and another after 30000 ms in front; none goes out while paused, and one follows promptly on a late return. A due renewal should wait during scrolling, after a row action and under the error view. Finally, isErrorEnabled should be true before any renewal, false after one with rows present, and true again for a new view. It also remains to confirm that schedule shows no loading indicator for these quiet requests.

@@ -2,8 +2,9 @@
  * Shows, as a list screen, the users who reacted with emoji to one story item. onCreate resolves
  * the reel and item from the argument bundle and builds the viewers delegate and adapter.
  * onCreateView builds a frame holding a hidden error view with a retry action. onViewCreated asks
- * for the reactor list, and the reply lands in responseCallback. Viewer-change callbacks refresh
- * the adapter, and onDestroy drops the view, adapter and delegate references.
+ * for the reactor list, and the reply lands in responseCallback. While the screen is in front, a
+ * timer started in onResume and stopped in onPause asks for the list again at intervals. Viewer-change
+ * callbacks refresh the adapter, and onDestroy drops the view, adapter and delegate references.
  */
 package com.dalnera.reels.dashboard.fragment;
 
@@ -36,6 +37,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,11 @@
 import java.util.List;
 
 public class StoryEmojiReactionsOverflowListFragment extends BaseReelsFragment implements HasSession, ViewerListListener, DashboardViewersListener, ListFragmentConfig, ReelItemProvider {
+    /** Shortest time between a request made by this fragment and the next automatic one. */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    /** Wait before looking again when a refresh is due but the list is being scrolled. */
+    private static final long REFRESH_RECHECK_MS = 1000;
+
     public StoryEmojiReactionsAdapter mAdapter;
     public DashboardViewersDelegate mDashboardViewersDelegate;
     public EmptyStateView mEmptyStateView;
@@ -63,6 +72,19 @@
      * reports back to this fragment.
      */
     public final ApiCallback responseCallback = new ReactorListResponseCallback(this);
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTick();
+        }
+    };
+    /** The list on screen, held only while the view exists. */
+    private RecyclerView reactorListView;
+    /** Earliest time, on the elapsedRealtime clock, at which an automatic refresh may be sent. */
+    private long nextRefreshTime;
+    /** Whether an automatic refresh has been sent since the current view was created. */
+    private boolean refreshSent;
 
     @Override
     public final String getModuleName() {
@@ -71,7 +93,9 @@
 
     @Override
     public final boolean isErrorEnabled() {
-        return true;
+        // The user did not ask for an automatic refresh, so its failure must not cover a filled
+        // list. Until one has been sent, errors are shown whatever the list holds.
+        return !(this.refreshSent && hasRows());
     }
 
     @Override
@@ -88,6 +112,22 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Without an item there is nothing to ask for. Otherwise the tick comes at once if the
+        // interval ran out while the screen was away.
+        if (this.reelItem != null) {
+            postRefreshTick(timeUntilRefresh());
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        this.refreshHandler.removeCallbacks(this.refreshTick);
+        super.onPause();
+    }
+
+    @Override
     public final ReelItem getReelItem() {
         return this.reelItem;
     }
@@ -111,6 +151,7 @@
     public final void onDestroyView() {
         getRootActivity();
         super.onDestroyView();
+        this.reactorListView = null;
     }
 
     @Override
@@ -137,7 +178,8 @@
                         if (reel != null) {
                             this.reel = reel;
                             // Takes the first item whose id matches. If none does, reelItem stays
-                            // null, the adapter receives null, and onViewCreated sends no request.
+                            // null, the adapter receives null, onViewCreated sends no request and
+                            // onResume starts no refresh timer.
                             for (ReelItem reelItem : reel.getItems(session)) {
                                 if (reelItem.getId().equals(string2)) {
                                     this.reelItem = reelItem;
@@ -169,18 +211,26 @@
     }
 
     /**
-     * Asks for the item's reactor list. The reply goes to responseCallback. Nothing is requested if
-     * reelItem was not found in onCreate.
+     * Makes the first request for the item's reactor list. Nothing is requested if reelItem was not
+     * found in onCreate.
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ReelItem reelItem = this.reelItem;
-        if (reelItem == null) {
-            return;
-        }
-        UserSession userSession = this.userSession;
-        ApiTask request = ReactorRequestFactory.createRequest(userSession, reelItem.getId(), "reactor_list", null);
+        // Each new view starts with a request whose failure may be shown.
+        this.refreshSent = false;
+        if (this.reelItem != null) {
+            requestReactorList();
+        }
+    }
+
+    /**
+     * Asks for the item's reactor list and puts off the next automatic refresh. The reply goes to
+     * responseCallback. reelItem must not be null.
+     */
+    private void requestReactorList() {
+        holdOffRefresh();
+        ApiTask request = ReactorRequestFactory.createRequest(this.userSession, this.reelItem.getId(), "reactor_list", null);
         // The callback is attached before scheduling, so the task already carries it when it runs.
         request.callback = this.responseCallback;
         schedule(request);
@@ -201,10 +251,14 @@
         // A fresh analytics helper is made for each action, tied to the current session and this
         // fragment.
         ViewerActionsUtil.handleAction(reactorModel, z, FragmentAnalyticsHelper.create(this.userSession, this));
+        // The rows stay put for a full interval after the user has acted on one of them.
+        holdOffRefresh();
     }
 
     @Override
     public final void onRecyclerViewCreated(RecyclerView recyclerView) {
+        // Kept so that a refresh can tell whether the list is filled and whether it is moving.
+        this.reactorListView = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         // Uses the adapter built in onCreate, so onCreate must have completed first.
         setAdapter(this.mAdapter);
@@ -236,4 +290,53 @@
         // onViewersChanged and onViewersRefreshed.
         this.mAdapter.notifyDataSetChangedSmart();
     }
+
+    /**
+     * Runs only between onResume and onPause. Sends a refresh if one is due and would not disturb
+     * the user, then posts the next tick.
+     */
+    private void onRefreshTick() {
+        if (timeUntilRefresh() == 0) {
+            if (!hasRows() || isErrorShown()) {
+                // The first reply is still missing or has failed. Trying again is left to the
+                // retry action, so no rows are filled in behind the error view.
+                holdOffRefresh();
+            } else if (this.reactorListView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                postRefreshTick(REFRESH_RECHECK_MS);
+                return;
+            } else {
+                this.refreshSent = true;
+                requestReactorList();
+            }
+        }
+        postRefreshTick(timeUntilRefresh());
+    }
+
+    private void postRefreshTick(long delayMs) {
+        // At most one tick is pending at any time.
+        this.refreshHandler.removeCallbacks(this.refreshTick);
+        this.refreshHandler.postDelayed(this.refreshTick, delayMs);
+    }
+
+    /** Moves the next automatic refresh to a full interval from now. */
+    private void holdOffRefresh() {
+        this.nextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+    }
+
+    /** Milliseconds until an automatic refresh is due, or 0 if it already is. */
+    private long timeUntilRefresh() {
+        return Math.max(0, this.nextRefreshTime - SystemClock.elapsedRealtime());
+    }
+
+    private boolean hasRows() {
+        if (this.reactorListView == null) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = this.reactorListView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private boolean isErrorShown() {
+        return this.mEmptyStateView != null && this.mEmptyStateView.getVisibility() == View.VISIBLE;
+    }
 }
